The bridge tests repeat the same few steps many times. Each call from the page is written as a send followed by a looper idle, the screen and its web view are built and looked up the same way in each test, and the escaped token response is spelled out by hand twice. A slip in one copy, such as a missing idle or a wrong backslash, would make a check read the wrong script or test the wrong text. The tests should state each step once, read as the page's conversation, and keep every current check exactly as strict.

The two page tests follow one pattern. They store a token, build a `BridgeWebActivity` from an intent carrying the "url" extra, cast `findViewById(R.id.bridge_webview)` to `BridgeWebView`, and fetch the "AndroidBridge" interface from the shadow view with another cast. After that, every call from the page is `page.send(...)` followed by `shadowOf(Looper.getMainLooper()).idle()`, and then `shadowOf(view).getLastEvaluatedJavascript()`. The first test does the send-then-idle pair four times. The second test does it once, in a single long line that casts and sends together. The third test builds the same intent again for its lifecycle check.

The pairing matters. The comment next to the first send says why: the answer runs on the main looper, and without idling, the script read next would still be an older one. That rule now lives in one comment but is repeated by hand at every call. A new call that forgets the idle would not fail loudly. It would assert against a stale script, and a `contains` check against a stale script can still pass by accident. Making "send as the page does" a single helper that always idles turns the rule into something the code enforces.

The second piece of duplication is the expected token response. The first test expects `_handleResponse(\"js_cb_1\",\"{\\\"token\\\":\\\"token-7\\\"}\")` and the second expects the same shape with an empty token. The comment explains the triple backslashes, but only next to the first copy. The second copy is harder still to read, because the empty token leaves `\\\":\\\"\\\"}` in the middle. I want one helper, `tokenResponse(callbackId, token)`, that builds this text by concatenation, with the escaping comment moved onto it. I worked the concatenation through for both inputs. For "js_cb_1" and "token-7" the result is the Java string `_handleResponse("js_cb_1","{\"token\":\"token-7\"}")`, which is character for character what the old literal held. For "js_cb_1" and the empty token it is `_handleResponse("js_cb_1","{\"token\":\"\"}")`, which also matches the old literal in the second test. So both assertions stay exactly as strict, and each now says plainly which token the page should receive.

For building the screen I add `pageIntent(url)`, which returns the intent with the "url" extra, and `open(url)`, which builds, sets up and returns the activity. The third test cannot use `open`, because it needs the `ActivityController` to call `pause().resume()` and later `pause().stop()`. It can still share the intent, so it uses `Robolectric.buildActivity(BridgeWebActivity.class, pageIntent(URL))` and keeps its own lifecycle chain. I considered having `open` return the controller so that all three tests could share it. The two page tests only want the activity, though, and `.get()` at each call site would bring back the noise I am trying to remove.

`webViewOf(web)` wraps the cast of the bridge view, and `pageOf(view)` wraps the interface lookup with its cast. The comment "what the page's script calls, as WebViewJavascriptBridge.callHandler does" moves onto `pageOf`, because that is where the interface now comes from. `lastScript(view)` wraps `shadowOf(view).getLastEvaluatedJavascript()`. It is a small wrapper, but it is read three times, and the short name makes the assertions read as "the last script contains this".

The `send` helper takes the page, handler name, data and callback id in the same order as `PageInterface.send`, so each call site keeps its visible arguments and only gains the page as the first argument. Calls that pass an empty callback id, such as the "AndroidButton" and "AndroidTurnMap" calls, still pass "" as before. I do not want separate overloads for "with callback" and "without callback". The callback id is part of what these tests check, and it should stay in plain sight.

The ordering inside the first test has to stay as it is. The submit check runs `tapRightText(web)` and then reads the last script right away, with no idle. I leave that as it is. The tap is not a page call, and adding an idle there would change what the test shows about when the message is evaluated. Only the lines that were a send followed by an idle become `send(...)` calls.

No check is dropped or loosened. The first test still asserts the loaded URL, the token response with its callback id, visibility and text of `tv_toolbar_right`, the `AndoirdSubmitComment` message after the tap, GONE after the empty name, and the component and "id" extra of the started map intent. The second test still asserts the response for a page on another host, with the token field present but empty. The third test's counter checks do not change. The failure messages on the token `assertTrue` calls still pass `answer`, so a failing run still prints the script that was actually evaluated.

The class header comment describes the tests as calling send(handler, data, callbackId), idling the main looper and reading the last evaluated script. That is still what happens, now through the helpers, so the header stays true and needs no change. The inline comment about idling moves onto the `send` helper. The comment about escaping moves onto `tokenResponse`. The comment about the callback id having to come back in `_handleResponse` stays at the call site, shortened to its first sentence, because it explains why the test passes "js_cb_1" there.

I put the helpers at the bottom of the class as private statics, so they do not push the tests down. They are private because other test classes use their own setup. This class already imports `tapRightText` from another test, but nothing suggests others need these helpers, and widening them later is easy. No new imports are needed: `Intent`, `Looper`, `Robolectric`, `BridgeWebView` and `R` are already imported, and `shadowOf` is already a static import.

With this in place, a new page handler test is three lines: a `send`, a `lastScript`, and an assertion. The idle can no longer be forgotten, and a token assertion can no longer be mistyped in its escaping. That is what I want from this cleanup. Behaviour is unchanged, and the next case will be easier to write correctly.

@@ -36,42 +36,33 @@
     @Test
     public void pageGetsTokenShowsSubmitButtonAndTurnsToMap() {
         storeToken("token-7");
-        BridgeWebActivity web = Robolectric.buildActivity(BridgeWebActivity.class,
-                new Intent().putExtra("url", URL)).setup().get();
-        BridgeWebView view = (BridgeWebView) web.findViewById(R.id.bridge_webview);
+        BridgeWebActivity web = open(URL);
+        BridgeWebView view = webViewOf(web);
         assertEquals(URL, shadowOf(view).getLastLoadedUrl());
-        // what the page's script calls, as WebViewJavascriptBridge.callHandler does
-        BridgeWebView.PageInterface page = (BridgeWebView.PageInterface) shadowOf(view).getJavascriptInterface("AndroidBridge");
+        BridgeWebView.PageInterface page = pageOf(view);
 
         // The callback id must come back in _handleResponse so that the page can match the answer
-        // to its call. The token JSON is escaped once more inside the JavaScript string, which is
-        // why the expected text has triple backslashes.
-        page.send("AndroidGetToken", "", "js_cb_1");
-        // The answer runs on the main looper, and without idling, the script read next would still
-        // be an older one.
-        shadowOf(Looper.getMainLooper()).idle();
-        String answer = shadowOf(view).getLastEvaluatedJavascript();
-        assertTrue(answer, answer.contains("_handleResponse(\"js_cb_1\",\"{\\\"token\\\":\\\"token-7\\\"}\")"));
+        // to its call.
+        send(page, "AndroidGetToken", "", "js_cb_1");
+        String answer = lastScript(view);
+        assertTrue(answer, answer.contains(tokenResponse("js_cb_1", "token-7")));
 
         // The "name" field sets both the text and the visibility of the toolbar's right item; an
         // empty name hides it again.
-        page.send("AndroidButton", "{\"name\":\"提交\"}", "");
-        shadowOf(Looper.getMainLooper()).idle();
+        send(page, "AndroidButton", "{\"name\":\"提交\"}", "");
         TextView submit = (TextView) web.findViewById(R.id.tv_toolbar_right);
         assertEquals(View.VISIBLE, submit.getVisibility());
         assertEquals("提交", submit.getText().toString());
         // Tapping the shown button starts no screen; it sends a message to the page, found by its
         // handler name in the last evaluated script.
         tapRightText(web);
-        assertTrue(shadowOf(view).getLastEvaluatedJavascript().contains("_handleMessageFromNative(\"AndoirdSubmitComment\""));
-        page.send("AndroidButton", "{\"name\":\"\"}", "");
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(lastScript(view).contains("_handleMessageFromNative(\"AndoirdSubmitComment\""));
+        send(page, "AndroidButton", "{\"name\":\"\"}", "");
         assertEquals(View.GONE, submit.getVisibility());
 
         // searchName carries the map id, which becomes the "id" extra of the DaXiMapActivity
         // intent.
-        page.send("AndroidTurnMap", "{\"searchName\":\"DX0001000200100302\"}", "");
-        shadowOf(Looper.getMainLooper()).idle();
+        send(page, "AndroidTurnMap", "{\"searchName\":\"DX0001000200100302\"}", "");
         Intent map = shadowOf(web).getNextStartedActivity();
         assertEquals(DaXiMapActivity.class.getName(), map.getComponent().getClassName());
         assertEquals("DX0001000200100302", map.getStringExtra("id"));
@@ -80,14 +71,11 @@
     @Test
     public void pageOfAnotherSiteGetsNoToken() {
         storeToken("token-8");
-        BridgeWebActivity web = Robolectric.buildActivity(BridgeWebActivity.class,
-                new Intent().putExtra("url", "http://www.example.org/park")).setup().get();
-        BridgeWebView view = (BridgeWebView) web.findViewById(R.id.bridge_webview);
-        ((BridgeWebView.PageInterface) shadowOf(view).getJavascriptInterface("AndroidBridge")).send("AndroidGetToken", "", "js_cb_1");
-        shadowOf(Looper.getMainLooper()).idle();
-        String answer = shadowOf(view).getLastEvaluatedJavascript();
+        BridgeWebView view = webViewOf(open("http://www.example.org/park"));
+        send(pageOf(view), "AndroidGetToken", "", "js_cb_1");
+        String answer = lastScript(view);
         // The callback still gets a response, with the token field present but empty.
-        assertTrue(answer, answer.contains("_handleResponse(\"js_cb_1\",\"{\\\"token\\\":\\\"\\\"}\")"));
+        assertTrue(answer, answer.contains(tokenResponse("js_cb_1", "")));
     }
 
     /** A screen paused and resumed without being stopped counts once among the active ones. */
@@ -97,11 +85,50 @@
         // taken before rather than a fixed number.
         int before = BaseActivity.getActiveActivitySize();
         ActivityController<BridgeWebActivity> web = Robolectric.buildActivity(BridgeWebActivity.class,
-                new Intent().putExtra("url", URL)).setup().pause().resume();
+                pageIntent(URL)).setup().pause().resume();
         assertEquals(before + 1, BaseActivity.getActiveActivitySize());
         // Stopping the screen takes it off the count, bringing the counter back to its starting
         // value.
         web.pause().stop();
         assertEquals(before, BaseActivity.getActiveActivitySize());
     }
+
+    private static Intent pageIntent(String url) {
+        return new Intent().putExtra("url", url);
+    }
+
+    /** Builds and sets up the screen for the given page address. */
+    private static BridgeWebActivity open(String url) {
+        return Robolectric.buildActivity(BridgeWebActivity.class, pageIntent(url)).setup().get();
+    }
+
+    private static BridgeWebView webViewOf(BridgeWebActivity web) {
+        return (BridgeWebView) web.findViewById(R.id.bridge_webview);
+    }
+
+    // what the page's script calls, as WebViewJavascriptBridge.callHandler does
+    private static BridgeWebView.PageInterface pageOf(BridgeWebView view) {
+        return (BridgeWebView.PageInterface) shadowOf(view).getJavascriptInterface("AndroidBridge");
+    }
+
+    /**
+     * Calls a handler as the page does. The answer runs on the main looper, and without idling,
+     * the script read next would still be an older one.
+     */
+    private static void send(BridgeWebView.PageInterface page, String handler, String data, String callbackId) {
+        page.send(handler, data, callbackId);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String lastScript(BridgeWebView view) {
+        return shadowOf(view).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * The response to a token call. The token JSON is escaped once more inside the JavaScript
+     * string, which is why the text has triple backslashes.
+     */
+    private static String tokenResponse(String callbackId, String token) {
+        return "_handleResponse(\"" + callbackId + "\",\"{\\\"token\\\":\\\"" + token + "\\\"}\")";
+    }
 }
